The five money fields on the cash transaction DTO (amount, collected, deposited, refunded and onhold) are plain text, and the field comment tells every caller to parse them before doing arithmetic. Each caller that compares or totals them has to repeat the same parsing. Each also decides for itself what a blank value means, and ordinary whitespace can break it. The DTO should offer the numeric value of each of these fields. A null or blank field should read as "no value", and a non-number should fail loudly. The stored text, and what gets copied into the entity, must stay exactly as it is.

The DTO keeps amount, collected, deposited, refunded and onhold as String, matching the entity's varchar columns. The comment above them says they must be parsed before any arithmetic. That is the whole of the current support for using them as numbers. Every place that wants to know whether collected covers amount, or how much is on hold, has to turn the text into a number on its own.

The values come from several directions. One controller sets amount from a cash model. For card payments the collected field is filled from the ipos amount. The validation calls copy deposited and onhold straight from a transaction model. None of these paths normalise the text, so a value can arrive with surrounding spaces, as an empty string, or as null. A caller that writes its own parse will probably treat these cases differently from the next caller. One might treat empty as zero, another might throw, and a third might let a leading space cause a NumberFormatException.

The fix belongs in the DTO, because the DTO is what every caller shares. I want one numeric accessor per money field and one private parsing rule behind them. The result type is BigDecimal. These are monetary amounts, and double would bring rounding surprises into comparisons such as collected against amount. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered changing the field types to BigDecimal, but that is ruled out. The class comment says CashLogDao copies the DTO into the entity by matching property names, and the entity columns are varchar. Changing getAmount to return a number would break that copy. It would also break every existing setAmount call that passes a String. The String properties therefore stay exactly as they are, and the numeric view sits alongside them.

The naming matters for the same reason. If I wrote getAmountValue, a bean-property based copy or a serializer would probably see a new readable property called amountValue. That could surface in JSON or in copying logic. I name the methods amountAsDecimal, collectedAsDecimal, depositedAsDecimal, refundedAsDecimal and onholdAsDecimal. They do not follow the getter pattern, so they add no bean property. Whatever copies or serialises the DTO by its properties should see exactly the same set as before. I still want to check how CashLogDao performs the copy, but a non-getter name is safe under any property-based mechanism.

The parsing rule lives in one private static helper, toDecimal. It returns null for null input and trims the text. It returns null again if nothing remains, and otherwise passes the trimmed text to the BigDecimal(String) constructor. Null for blank means "no value recorded", which is what an empty varchar effectively means here. I do not map blank to zero. Zero is a real amount, and inventing it would hide a missing value in a total.

For text that is not a number I let the NumberFormatException from the BigDecimal constructor propagate. Swallowing it and returning null would make a corrupted amount indistinguishable from an absent one. For money that is the wrong trade. The javadoc of each accessor states both outcomes, so callers know to expect null and NumberFormatException.

Two example inputs show the difference. Suppose amount is " 12.50 " with a space on each side. Today a caller that does new BigDecimal(dto.getAmount()) gets a NumberFormatException because of the spaces. With the new lines, amountAsDecimal() returns 12.50 with scale 2. Now suppose onhold is the empty string. Today a naive parse throws again. With the new lines, onholdAsDecimal() returns null, and getOnhold() still returns the empty string it always did.

Some edge cases follow from the BigDecimal(String) constructor and should be written down rather than silently changed. A value like "1,000" contains a grouping comma and throws NumberFormatException. I do not guess at locale formats, because nothing in this class says which format the kiosk uses. A value like "1e3" is accepted and yields 1E+3. A leading plus or minus sign is accepted. "12.5" and "12.50" parse to values with different scales. Callers comparing amounts should therefore use compareTo rather than equals. That belongs in their code, not in the DTO.

The accessors read the field at call time and do not cache anything. A later setCollected is reflected immediately, and there is no second copy of the state to drift out of sync. They are also read-only. Parsing never writes back to the String field, so what CashLogDao copies into the entity is byte-for-byte what the caller set. This matters because the entity column is text, and normalising " 12.50 " to "12.50" on the way in would be a change to stored data that nobody asked for.

Two comments become incomplete once this exists. The field comment above amount currently tells callers to parse the values themselves. I rewrite it to name the five accessors and say they leave the stored text unchanged. The class comment describes the copy into the entity by property name. I add a sentence saying the decimal accessors are not getters and therefore are not part of that copy. A maintainer who adds a sixth money field will then see both the pattern and the reason for the naming.

I place the five accessors together right after setOnhold, where the last of the money properties ends, rather than scattering them between getters. Their javadoc is nearly identical, and keeping them grouped makes it obvious they share one rule. The private helper goes at the very end of the class, after setErrorCode, so the public accessors read first.

Nothing outside the DTO has to change. Existing calls to setAmount, setCollected, setDeposited, setOnhold and the rest compile and behave as before. isStatus is untouched, so the boolean check in CashLogDao is unaffected. The id, traceid, date and receipt fields are not involved. Callers that already parse by hand keep working, and they can move to the accessors whenever convenient.

A test should pin down the rule rather than the implementation. For each of the five fields it should check several cases. Null gives null, "" and "   " give null, and " 12.50 " gives a value that compareTo 12.50 reports as equal. "abc" and "1,000" throw NumberFormatException. After a call to an accessor, the plain getter still returns the original untrimmed text. A further check should confirm that changing a field through its setter changes what the accessor returns. That guards against someone later introducing a cached parse.

@@ -1,7 +1,10 @@
 package com.evvato.jax.entities;
+
+import java.math.BigDecimal;
 
 /**
  * A cash or card transaction to be saved; CashLogDao copies it into a CashTransactionEntity (same property names).
+ * The xxxAsDecimal() methods are not getters, so they add no bean property and take no part in that copy.
  */
 public class CashTransactionDTO {
 
@@ -21,8 +24,9 @@
 	private String payid;
 	private String bagRef;
 	/**
-	 * Amounts and counts are text, as in the entity's varchar columns; parse them before any
-	 * arithmetic.
+	 * Amounts and counts are text, as in the entity's varchar columns. For arithmetic use
+	 * amountAsDecimal(), collectedAsDecimal(), depositedAsDecimal(), refundedAsDecimal() and
+	 * onholdAsDecimal(), which parse the stored text and leave it unchanged.
 	 */
 	private String amount;
 	private String collected;
@@ -154,6 +158,56 @@
 		this.onhold = onhold;
 	}
 
+	/**
+	 * Parses amount as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null when amount is null or blank
+	 * @throws NumberFormatException if amount holds text that is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Parses collected as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null when collected is null or blank
+	 * @throws NumberFormatException if collected holds text that is not a number
+	 */
+	public BigDecimal collectedAsDecimal() {
+		return toDecimal(collected);
+	}
+
+	/**
+	 * Parses deposited as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null when deposited is null or blank
+	 * @throws NumberFormatException if deposited holds text that is not a number
+	 */
+	public BigDecimal depositedAsDecimal() {
+		return toDecimal(deposited);
+	}
+
+	/**
+	 * Parses refunded as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null when refunded is null or blank
+	 * @throws NumberFormatException if refunded holds text that is not a number
+	 */
+	public BigDecimal refundedAsDecimal() {
+		return toDecimal(refunded);
+	}
+
+	/**
+	 * Parses onhold as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null when onhold is null or blank
+	 * @throws NumberFormatException if onhold holds text that is not a number
+	 */
+	public BigDecimal onholdAsDecimal() {
+		return toDecimal(onhold);
+	}
+
 	public String getMoneyDesc() {
 		return moneyDesc;
 	}
@@ -250,4 +304,19 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Turns stored text into a BigDecimal; null or blank text gives null, and text that is not
+	 * a number makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
